The result toast always announces a successful payment: whatever description it is given, the heading is the fixed success label next to the success icon. A payment that is pending or has failed therefore cannot be announced in a toast without contradicting itself. Let callers choose the heading text, its color and an optional icon for such outcomes, with no empty space where an icon is not supplied. These toasts must deliver the result and close the dialogs exactly as the success toast does. Existing success toasts must look and behave as they do today.

The toast body is built in getContentValue, and the only thing a caller can vary there is the description. The icon is always fetched from DialogResources.successIcon, and the label is always assigned 成功支付 just before it goes into the row in 0xff333333. The description follows in 0xfffb6a00. showResultToast hands that view to a Toast, shows it and calls back().

That suits a completed payment and nothing else. Suppose a caller wants to say that a payment is still being processed and calls showResultToast("支付处理中"). The row then shows the success icon, 成功支付, and right beside it 支付处理中. The user reads that the payment succeeded and that it is pending in one line. No description text can repair this, because the misleading part is the heading, and the heading is fixed.

So I want a second public entry point, showOutcomeToast, that takes the icon, the heading, the heading color and the description. The description keeps its existing color, since it plays the same part in both toasts. For the example above, showOutcomeToast(null, "支付处理中", 0xff333333, "请稍候") gives a row with just the heading 支付处理中 and the description 请稍候, and no claim of success anywhere.

The class already has setResult, which stores strings for later use, so a setter for the toast heading would be one way to do this. I decide against it. A stored heading would outlive the toast it was meant for, and if the same dialog object showed a success toast afterwards, that toast would carry the old heading unless something remembered to reset it. Passing everything in one call leaves nothing behind.

Another route would be to pick the heading from the result code inside the dialog. That needs a decision about which codes mean success, pending or failure, and nothing in this toast code makes such a decision. The caller probably knows the outcome already, so I leave the wording with it. That also keeps texts for individual failures out of the dialog.

Existing use has to stay intact. The dialog manager calls showResultToast with a single text, so that signature stays, and so does the public getContentValue(String). Both keep their meaning: getContentValue supplies the success icon, the same label and the same 0xff333333, now held in two constants. For a description such as 10元 the row is the success icon, 成功支付 and 10元 today, and it is the same three views in the same order afterwards.

The row itself should be assembled in one place, so I move that into a private createToastContent which both paths use. It takes a finished icon view rather than a drawable, and that is deliberate. Today the success path always adds an icon view, even if getDrawable should come back with nothing, and I do not want to alter that case. Only showOutcomeToast turns a null drawable into no view at all, and the shared method skips the icon when there is no view. Because the row is centred, the texts then sit in the middle without a hole to their left.

The end of the sequence matters as much as the look. Showing the toast must be followed at once by back(), since that is how the result is delivered and the dialogs are closed. If the new method had its own copy of the Toast setup, the two could drift apart and one might forget that call. I therefore put the gravity, the long duration, show() and back() in a private showToastAndClose that both public methods go through. Callers should know that showOutcomeToast also ends the dialog and is no mere notice, so its comment says so.

A few inputs deserve thought. A null description is harmless, because TextView treats null text as empty. A long heading is different: the row has a fixed scaled size of 480 by 155, so heading and description compete for the width, and the caller has to keep the heading short. I add no truncation, since the present description has none either. The class comment also needs attention, as it names showResultToast as the one toast that goes through back(), which would no longer be the full list.

A test should pin the success path first: getContentValue("10元") yields a row with three children, the second reading 成功支付 in 0xff333333 and the third reading 10元. For the new path, a null icon should give two children with the supplied heading and color, and a non-null icon should give three. Finally, both public methods should lead to exactly one message with the callback and one dismissal of the dialogs, so that a pending or failed outcome is reported just as reliably as a success.

@@ -2,9 +2,10 @@
  * Dialog that shows a purchase result, either as its configured layout or as a toast, and reports
  * the result back through the callback handler. setResult stores the info and description strings
  * that onViewBound writes into the views with ids RstInfo and RstInfoDes, so it has to be called
- * before those views are bound. Every exit path, whether the back key, the back button or
- * showResultToast, goes through back(), which posts message 5 with the callback and dismisses all
- * dialogs.
+ * before those views are bound. showResultToast always announces a successful payment, while
+ * showOutcomeToast takes its heading from the caller. Every exit path, whether the back key, the
+ * back button or either toast, goes through back(), which posts message 5 with the callback and
+ * dismisses all dialogs.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -23,6 +24,9 @@
 
 public class ResultDialog extends IapDialog {
 
+	private static final String SUCCESS_LABEL = "成功支付";
+	private static final int SUCCESS_LABEL_COLOR = 0xff333333;
+
 	private int resultCode;
 	private String resultInfo = "";
 	private String resultDes = "";
@@ -98,15 +102,21 @@
 	}
 
 	/**
-	 * Builds the toast body. A vertical container with the top image as its background holds a
-	 * centred, scaled 480 by 155 row with the success icon, a fixed success label, and the given
-	 * description in a second color. The parameter shadows the resultDes field, so the field is
-	 * not used here.
+	 * Builds the body of the success toast: the success icon, the fixed success label and the
+	 * given description. The parameter shadows the resultDes field, so the field is not used here.
 	 */
 	public View getContentValue(String resultDes) {
-
-		String lable = "";
-		Drawable drawable = null;
+		ImageView icon = createIcon(getDrawable(DialogResources.successIcon));
+		return createToastContent(icon, SUCCESS_LABEL, SUCCESS_LABEL_COLOR, resultDes);
+	}
+
+	/**
+	 * Builds a toast body. A vertical container with the top image as its background holds a
+	 * centred, scaled 480 by 155 row with the icon, the label in the given color, and the
+	 * description in a second color. A null icon is left out of the row.
+	 */
+	private View createToastContent(ImageView icon, String label, int labelColor, String resultDes) {
+
 		LinearLayout content = new LinearLayout(mContext);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -126,12 +136,11 @@
 		nextLayout.setGravity(Gravity.CENTER);
 		nextLayout.setLayoutParams(nextLayoutParams);
 
-		drawable = getDrawable(DialogResources.successIcon);
-
 		content.addView(nextLayout);
-		nextLayout.addView(createIcon(drawable));
-		lable = "成功支付";
-		nextLayout.addView(createTextView(lable, 0xff333333));
+		if (icon != null) {
+			nextLayout.addView(icon);
+		}
+		nextLayout.addView(createTextView(label, labelColor));
 		nextLayout.addView(createTextView(resultDes, 0xfffb6a00));
 
 		return content;
@@ -157,16 +166,33 @@
 	}
 
 	/**
+	 * Announces a successful payment with the given description, then closes the dialogs.
+	 */
+	public void showResultToast(String resultDes) {
+		showToastAndClose(getContentValue(resultDes));
+	}
+
+	/**
+	 * Announces any other outcome, such as a pending or failed payment, under the caller's own
+	 * heading. The icon may be null, in which case only the texts are shown. Like
+	 * showResultToast, this delivers the result and closes the dialogs.
+	 */
+	public void showOutcomeToast(Drawable icon, String label, int labelColor, String resultDes) {
+		ImageView iconView = icon == null ? null : createIcon(icon);
+		showToastAndClose(createToastContent(iconView, label, labelColor, resultDes));
+	}
+
+	/**
 	 * The toast is shown first and back() runs right after. The result is delivered and the
 	 * dialogs close while the toast stays up on its own for the long duration.
 	 */
-	public void showResultToast(String resultDes) {
+	private void showToastAndClose(View content) {
 
 		Toast toast = new Toast(mContext);
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(getContentValue(resultDes));
+		toast.setView(content);
 		toast.show();
 		back();
 
